The custom title screen gives no sign of what it is doing. When the logo looks cut off or sits on top of the version footer in a small window, or when the vanilla title screen seems to show instead of ours, the log says nothing. We need the log to report when the title screen is swapped in and which screen it replaced. It should also report where the logo lands for the current window size, and warn when the window is too narrow or too short for the logo. This must not flood the log every frame.

Today the screen draws everything blind. `m_88315_` computes `logoX = (f_96543_ - LOGO_DISPLAY_WIDTH) / 2` and a fixed `logoY = 10`. It draws the 240 by 109 logo there, then the renderables, then the footer text at `f_96544_ - 12`. Nothing checks whether those positions make sense for the current window. The `Replacer` subscriber swaps in a new `CustomTitleScreen` without a trace. So when the title screen looks wrong, nothing in the log says whether our screen was installed or what geometry it used.

Two layout problems follow directly from these numbers. First, when the screen is narrower than 240, `logoX` goes to zero or below and part of the logo is drawn off-screen. Second, the logo's bottom edge sits at `logoY + LOGO_DISPLAY_HEIGHT`, which is 119. When that passes the footer line at `f_96544_ - 12`, the logo runs into the footer. That happens for any height below 131. Both are easy to hit with a large GUI scale. Both are silent today.

The main difficulty is that `m_88315_` runs every frame. A plain log call there would write dozens of lines a second. I want to report the layout once per screen size. I keep the last reported width and height in two instance fields, starting at -1 so the first frame always reports. When the size changes, the screen logs again, which covers window resizes and GUI scale changes. They are instance fields, not static, so a fresh `CustomTitleScreen` from `Replacer` reports its own first layout. That is what I want when I am checking that the swap happened.

For the width check I could test `logoX < 0`, since the render code already suggests it. That is wrong because of integer division. With a width of 239, (239 - 240) / 2 truncates toward zero and gives 0, so `logoX < 0` stays false, yet the logo still overhangs the right edge by one pixel. I compare `f_96543_` against `LOGO_DISPLAY_WIDTH` directly. For the height check I repeat the footer offset of 12 used in the footer draw call, with a comment saying it must match. The alternative is pulling the footer position into a shared value, but that means touching the footer draw line for a diagnostic-only change. I would rather leave the drawing code as it is.

Levels matter here. The layout line and the swap notice go to debug, because they describe normal operation and should stay quiet in a usual log. The two fit problems go to warn, because they mean the player sees a broken screen. Each warning is still emitted at most once per size, because it sits behind the same size check.

For the logger I use log4j's `LogManager.getLogger()`, which Forge and the game already ship, as a private static field. `Replacer` is a static nested class, so it can use the outer class's private static logger directly. In `Replacer` the single-statement `if` becomes a braced block. It logs the class name of the screen being replaced, then calls `setNewScreen` exactly as before. The condition itself and its comment about skipping our own instance stay unchanged, so the swap behaves the same. The client test that expects the current screen to be a `CustomTitleScreen` is unaffected.

Two examples show the effect. On a 427 by 240 screen, `logoX` is (427 - 240) / 2 = 93 and the logo spans y 10 to 119, with the footer at 228. Today nothing is logged. With the change, one debug line reports 427x240 with the logo at (93, 10) and size 240x109, then nothing more until the size changes. On a 200 by 120 screen, `logoX` is -20 and the footer is at 108. Today the logo is silently clipped and overlaps the footer. With the change, the debug line reports (-20, 10), and two warnings follow: one that 200 is narrower than the 240-wide logo, and one that the logo bottom at 119 reaches the footer at 108.

A test should pin the throttling: two frames at the same size give one layout message, and a size change gives another. It should also cover the 239-wide case, which must warn even though `logoX` is 0. A 131-high screen should not warn, since 119 is not greater than 119, while a 130-high screen should. Drawing output stays identical; only log lines are new.

@@ -14,6 +14,8 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class CustomTitleScreen extends TitleScreen {
@@ -34,6 +36,35 @@
     private static final int LOGO_DISPLAY_WIDTH  = 240;
     private static final int LOGO_DISPLAY_HEIGHT = 109;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Screen size the layout was last reported for; -1 until the first frame is drawn. */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
+    /**
+     * Reports the logo placement once per screen size, since render runs every frame, and warns when
+     * the logo does not fit inside the window or reaches down to the footer line.
+     */
+    private void logLayoutIfChanged(int logoX, int logoY) {
+        if (f_96543_ == loggedWidth && f_96544_ == loggedHeight)
+            return;
+        loggedWidth = f_96543_;
+        loggedHeight = f_96544_;
+
+        LOGGER.debug("Title screen layout for {}x{}: logo at ({}, {}) size {}x{}",
+            f_96543_, f_96544_, logoX, logoY, LOGO_DISPLAY_WIDTH, LOGO_DISPLAY_HEIGHT);
+        // logoX alone is not enough: integer division turns a 1-pixel overhang into 0.
+        if (f_96543_ < LOGO_DISPLAY_WIDTH)
+            LOGGER.warn("Title screen is {} wide, narrower than the {}-wide logo; part of the logo is drawn off-screen",
+                f_96543_, LOGO_DISPLAY_WIDTH);
+        // Must match the footer position used in render.
+        int footerY = f_96544_ - 12;
+        if (logoY + LOGO_DISPLAY_HEIGHT > footerY)
+            LOGGER.warn("Title screen is {} high; the logo bottom at {} reaches the footer line at {}",
+                f_96544_, logoY + LOGO_DISPLAY_HEIGHT, footerY);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         graphics.m_280163_(BG, 0, 0, 0.0F, 0.0F, f_96543_, f_96544_, f_96543_, f_96544_);
@@ -41,6 +72,7 @@
         // Centred horizontally; for example, a 427-wide screen gives (427 - 240) / 2 = 93.
         int logoX = (f_96543_ - LOGO_DISPLAY_WIDTH) / 2;
         int logoY = 10;
+        logLayoutIfChanged(logoX, logoY);
         graphics.m_280411_(CUSTOM_LOGO, logoX, logoY,
             LOGO_DISPLAY_WIDTH, LOGO_DISPLAY_HEIGHT,
             0.0F, 0.0F,
@@ -66,8 +98,10 @@
         public static void onScreenOpening(ScreenEvent.Opening event) {
             // Excluding CustomTitleScreen stops the handler from replacing its own instance again
             // whenever that instance opens.
-            if (event.getNewScreen() instanceof TitleScreen && !(event.getNewScreen() instanceof CustomTitleScreen))
+            if (event.getNewScreen() instanceof TitleScreen && !(event.getNewScreen() instanceof CustomTitleScreen)) {
+                LOGGER.debug("Replacing {} with CustomTitleScreen", event.getNewScreen().getClass().getName());
                 event.setNewScreen(new CustomTitleScreen());
+            }
         }
     }
 }
